Each prefilled email makes the app ask the package manager about its own package three separate times: once for the package info, once for the icon and once for the label. Each of those is a round trip to the system. The body text is also built by repeated string concatenation, and that code is duplicated in two methods. Composing the email should do less work while producing exactly the same subject and body.

Every overload of email except the four-argument one starts with getAppInfo. That method calls getPackageInfo and then resolves the same package by name twice more, through getApplicationIcon(packageName) and getApplicationLabel(getApplicationInfo(packageName, 0)). On Android each of those name-based calls is a binder transaction into the package manager service. The PackageInfo that comes back from the first call already carries an applicationInfo field describing the same application, so the two extra lookups repeat work that has already been done. After that, createBodyText builds seven lines, six of them with `s +=`, which allocates a new intermediate String on every line. The no-argument version copies the topic version word for word, except that its header is the fixed text "User Feedback".

For the lookups, I will take pInfo.applicationInfo and pass it to the overloads getApplicationIcon(ApplicationInfo) and getApplicationLabel(ApplicationInfo). Both exist on PackageManager and neither throws NameNotFoundException. The alternative would be to cache the results in the static fields across calls. That would hide later changes, such as a version bump after an update, and it would add state the class does not need. Cutting the repeated lookups inside a single call is enough. Because applicationInfo is a nullable field, I keep getApplicationInfo(packageName, 0) only as a fallback when it is null. That needs an import of ApplicationInfo.

The order of assignments stays the same. versionNumber is set first and only then is the ApplicationInfo resolved. So if the fallback lookup throws, versionNumber has already been updated while icon, appName and the Build fields keep their earlier values, which is what the comment about NameNotFoundException describes. The `(String)` cast on the label and the null check that turns a null appName into "unknown" are unchanged.

For the body, createBodyText(String topic) will fill one StringBuilder and return toString(). createBodyText() will delegate to it with "User Feedback". That gives "User Feedback" + " for :" + "\n", which is exactly the header the old method wrote. StringBuilder.append of a null String writes "null", just as concatenation does, so a null topic or null versionNumber still renders as "null". A test should compare both body methods and the subjects against fixed strings with known field values, including a null topic.

For example, with appName "Demo", versionNumber "1.2", myDevice "d", myDeviceModel "m", myDeviceOs "14" and myDeviceBrand "b", createBodyText("Bug Report") returns "Bug Report for :\nApp Name : Demo\nApp Version No : 1.2\nDevice : d\nDevice Model : m\nOS Version : 14\nDevice Brand : b\n" under both versions. createBodyText() returns the same text headed by "User Feedback for :\n". The subjects are untouched, for example "Bug Report for Demo 1.2". The only difference a caller could notice is fewer calls into the package manager per email.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -84,8 +85,14 @@
             // On NameNotFoundException the catch leaves any field not yet set at its previous
             // value.
             versionNumber = pInfo.versionName;
-            icon = packageManager.getApplicationIcon(packageName);
-            appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            // The PackageInfo already carries the ApplicationInfo, so icon and label are read from
+            // it instead of resolving the package by name twice more; the lookup is only a fallback.
+            ApplicationInfo appInfo = pInfo.applicationInfo;
+            if (null == appInfo) {
+                appInfo = packageManager.getApplicationInfo(packageName, 0);
+            }
+            icon = packageManager.getApplicationIcon(appInfo);
+            appName = (String) packageManager.getApplicationLabel(appInfo);
             if (null == appName){
                 appName = "unknown";
             }
@@ -100,26 +107,21 @@
     }
 
     static String createBodyText() {
-        String s = "User Feedback for :" + "\n";
-        s += "App Name : " + appName + "\n";
-        s += "App Version No : " + versionNumber + "\n";
-        s += "Device : " + myDevice + "\n";
-        s += "Device Model : " + myDeviceModel + "\n";
-        s += "OS Version : " + myDeviceOs + "\n";
-        s += "Device Brand : " + myDeviceBrand + "\n";
-        return s;
+        return createBodyText("User Feedback");
     }
 
     static String createBodyText(String topic) {
-        // Same layout as createBodyText() but headed by the given topic.
-        String s = topic + " for :" + "\n";
-        s += "App Name : " + appName + "\n";
-        s += "App Version No : " + versionNumber + "\n";
-        s += "Device : " + myDevice + "\n";
-        s += "Device Model : " + myDeviceModel + "\n";
-        s += "OS Version : " + myDeviceOs + "\n";
-        s += "Device Brand : " + myDeviceBrand + "\n";
-        return s;
+        // Same layout as createBodyText() but headed by the given topic; built in one
+        // StringBuilder instead of a new String per line.
+        StringBuilder s = new StringBuilder(256);
+        s.append(topic).append(" for :").append("\n");
+        s.append("App Name : ").append(appName).append("\n");
+        s.append("App Version No : ").append(versionNumber).append("\n");
+        s.append("Device : ").append(myDevice).append("\n");
+        s.append("Device Model : ").append(myDeviceModel).append("\n");
+        s.append("OS Version : ").append(myDeviceOs).append("\n");
+        s.append("Device Brand : ").append(myDeviceBrand).append("\n");
+        return s.toString();
     }
 
     static String createSubjectText() {
